The ad object is created once at application start and then serves every game the user opens, yet it keeps hold of screens that are already gone. After destroyAd it still references the last game's banner container, and an initAd for a different activity leaves the earlier activity's ad wrappers in place. Opening and closing games should not keep a finished screen in memory. When initAd receives a different activity, ads loaded for the previous one should be released, so showing returns false until that ad is loaded again. Everything else should behave as today.

The path that matters for performance here is opening and closing games, because each round goes through initAd and destroyAd. Neither method does heavy computation, so there is little processor time to win. What I do see is memory: references to a game screen outlive the screen. On Android that is a performance matter in its own right, since a retained screen enlarges the heap and leaves the collector less room just when the next game starts.

The lifetime of this object makes it count. MyApplication passes a new GdtGameAd to GameManager.init, so one instance is built at startup, and it is probably held for as long as the process runs. Anything its fields still point to after a game closes therefore stays reachable until another call overwrites the field.

The first cause is in destroyAd. It sets activity to null, and the class comment says it also releases and nulls every wrapper. The bannerContainer field, which initAd fills, is not part of that cleanup. A ViewGroup normally holds its context and its parent, so the container probably leads straight back to the activity and the view tree around it. Nulling activity then achieves little, because a second path to the same screen stays open.

The second cause is in initAd. It overwrites this.activity without looking at what was there before. By the class comment, each load method creates its wrapper on first use, so a wrapper made for an earlier activity survives a later initAd that comes without a destroyAd in between. Later loads and shows then go to a wrapper tied to the earlier screen, which both retains that screen and aims the ad at the wrong place.

The third cause is smaller. initAd stores the activity before it checks it, so an activity that is finishing is logged as an error and kept all the same. Nothing can be done with it, since the validity check rejects it on every later call as well. Holding it is pure cost.

Take a game opened with activity A and container cA, then closed. Under the present lines, destroyAd leaves activity null and bannerContainer equal to cA, and that remains so while the user browses for the next game. Under the new lines both fields are null as soon as destroyAd has run its first step, and the wrappers are released right after. The next initAd fills both fields again.

Now take initAd with A, a loaded reward ad, and then initAd with B and no destroyAd between them. Today the reward wrapper built for A is still in the field, so showRewardAd delegates to it. With the new lines initAd sees that A and B differ, releases the wrapper and nulls it, so showRewardAd returns false until loadRewardAd has built one for B. That difference is visible to a caller, and it is the intended one, because an ad loaded for a screen that has been left is not worth showing.

I compare activities by identity and only release on a difference. Calling initAd twice with the same live activity must not throw away ads that are already loaded, since that would cost extra network loads and make shows fail that succeed today. The first initAd after startup or after destroyAd also counts as a difference, because the field is null, but there are no wrappers then and the release does nothing.

Wrapping the activity in a WeakReference would be the obvious alternative, and I decide against it. It would loosen only this one field, while the wrappers receive the activity themselves and probably hold it strongly. Explicit dropping at the two moments when the screen changes is deterministic and covers the container and the wrappers together. Calling destroyAd from within initAd would be shorter still, but it would write a destroyAd log line for something the host never asked for, and it would also discard good ads on a repeated call for the same activity.

So I share the pieces instead. One private method clears the two screen references and another releases the wrappers; destroyAd uses both in that order, which keeps the existing property that the activity is gone before anything is released. The banner wrapper gets its container when it is created, so clearing the field first should not disturb its release, though it is worth checking that GdtBannerAd keeps its own reference. After destroyAd the null container cannot reach a new banner wrapper, because every load returns early while the activity is null.

To check an activity before storing it, the validity test has to accept an argument. I move its body into a static method that takes the candidate and let isActivityInvalid call it with the field. The conditions stay exactly as they are: null, destroyed from API 17 on, or finishing. Every existing caller gets the same answer, and a rejected activity gives the same answer as null, so replacing it with null in the field changes no result.

One case needs care: initAd called again with the same activity once that activity is finishing. The fields are cleared, but the wrappers stay, because the activity has not changed and the banner may still need to be hidden. They go with the destroyAd that should follow, or with the next initAd, which finds null in the field and therefore a difference. A new container for the same activity still does not move an existing banner, and I keep that limitation and say so in the comment.

There is also a limit I leave alone. destroyAd takes no activity, so if a host starts the next game before tearing down the previous one, a late destroyAd clears the newer game's state. That is already so today, and fixing it would need information the interface does not pass. How often the host really calls in that order still has to be checked.

A test should pin down four things: that both screen fields are null after destroyAd; that initAd with a second activity releases each existing wrapper exactly once and makes shows return false until a load; that a second initAd with the same live activity releases nothing; and that a finishing activity is not retained. The field checks can use reflection or a weak reference to the container. A heap dump taken after closing a game would show whether the wrappers themselves let go of the screen, which this class can only request through release.

@@ -4,7 +4,10 @@
  * from GameManager's GDT ad info. Each load method creates its wrapper on first use and passes the
  * game name and id as that wrapper's reportAppId and extraId. Show methods delegate to the wrapper
  * and return false when it is missing or declines. destroyAd releases and nulls every wrapper and
- * the activity, after which every load and show returns early until initAd runs again.
+ * drops the activity and the banner container, after which every load and show returns early until
+ * initAd runs again. initAd releases the wrappers as well when it is given a different activity,
+ * and it does not store an activity that it rejects, so a game screen that has been left is not
+ * kept in memory by the fields here.
  */
 package com.talrario.gdtfit;
 
@@ -20,6 +23,9 @@
 
 public class GdtGameAd implements IGameAd {
 
+    // One instance serves every game that is opened, so it outlives each game screen. Whatever
+    // leads back to a screen (this field, bannerContainer and the wrappers) has to be dropped when
+    // that screen goes, or the whole view tree stays in memory until the next game.
     private Activity activity;
     private GdtRewardAd rewardAd;
     private String appId;
@@ -37,12 +43,22 @@
     @Override
     public void initAd(Activity activity, GameInfo gameInfo, ViewGroup bannerContainer, ViewGroup loadingContainer) {
         Log.i("gamesdk_GDTGameAd", "initAd");
+
+        // Wrappers stay bound to the activity they were created with. Keeping them for another
+        // activity would retain the old screen and aim later ads at it. A repeated initAd for the
+        // same activity keeps its loaded ads.
+        if (this.activity != activity) {
+            releaseWrappers();
+        }
+
+        // Checked before it is stored: a finishing activity never becomes usable again, so holding
+        // it would only delay its collection.
+        if (isUnusable(activity)) {
+            Log.i("gamesdk_GDTGameAd", "initAd error activity is null");
+            forgetScreen();
+            return;
+        }
         this.activity = activity;
-
-        if (isActivityInvalid()) {
-            Log.i("gamesdk_GDTGameAd", "initAd error activity is null");
-            return;
-        }
 
         gameName = gameInfo.getName();
         gameId = gameInfo.getGameId();
@@ -51,7 +67,8 @@
         bannerCodeId = GameManager.getAppInfo().getGdtAdInfo().getBannerCodeId();
         interactionCodeId = GameManager.getAppInfo().getGdtAdInfo().getInteractionCodeId();
         // The container reaches GdtBannerAd only when that wrapper is first created, so a later
-        // initAd with another container does not move an existing banner.
+        // initAd for the same activity with another container does not move an existing banner.
+        // A different activity starts without a banner wrapper and so gets its own container.
         this.bannerContainer = bannerContainer;
     }
 
@@ -175,10 +192,26 @@
     public void destroyAd() {
         Log.i("gamesdk_GDTGameAd", "destroyAd");
 
-        // Nulling the activity first makes isActivityInvalid true, which turns every later load
+        // Forgetting the screen first makes isActivityInvalid true, which turns every later load
         // and show into an early return.
+        forgetScreen();
+        releaseWrappers();
+    }
+
+    /**
+     * Drops the references to the current game screen. The container has to go together with the
+     * activity, because a view leads back to the activity that it was created for.
+     */
+    private void forgetScreen() {
         activity = null;
-
+        bannerContainer = null;
+    }
+
+    /**
+     * Releases and nulls every wrapper that exists. The next load of each kind creates a new one
+     * for the activity that is current then; until that load, the matching show returns false.
+     */
+    private void releaseWrappers() {
         if (rewardAd != null) {
             rewardAd.release();
             rewardAd = null;
@@ -196,14 +229,23 @@
     }
 
     /**
+     * True when the stored activity cannot take ads. That includes the time before initAd, after
+     * destroyAd and after an initAd that rejected its activity, when none is stored.
+     */
+    private boolean isActivityInvalid() {
+        return isUnusable(activity);
+    }
+
+    /**
+     * Checks an activity without storing it, so that initAd can reject one and keep no reference.
      * isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check only for null
      * or finishing.
      */
-    private boolean isActivityInvalid() {
+    private static boolean isUnusable(Activity candidate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return activity == null || activity.isDestroyed() || activity.isFinishing();
-        }
-        return activity == null || activity.isFinishing();
+            return candidate == null || candidate.isDestroyed() || candidate.isFinishing();
+        }
+        return candidate == null || candidate.isFinishing();
     }
 
 }
